The recorder's listener callbacks are not handled consistently. The start callback, the open-error callback and the write-error callback all run while the recorder holds its own lock. So a listener that hands work to another thread and waits for that thread to query or stop the recorder will hang.

The stop callback does run outside the lock, but it reads the state listener field twice there. A release on another thread can clear the field between the null check and the call, which throws a NullPointerException.

Every callback should run without the recorder's lock held and should never see a listener vanish mid-call. The order of callbacks and the values they receive must stay the same.

Right now `startRecord` and `addVideoFrame` are `synchronized` methods, and they call out to user code from inside the lock. In `startRecord`, the catch block calls `errorListener.onVideoError(ERROR_OPEN, 0)`, and the method then calls `stateListener.onVideoRecorderStarted(ok)`, all before the monitor is released. `addVideoFrame` calls `errorListener.onVideoError(ERROR_WRITE, frameCount)` in the middle of handling a frame, also under the lock. `stopRecord` already does the opposite. Its comment says the listener runs after the lock is released "so listener code never holds this recorder's monitor". The class is inconsistent with its own stated rule.

The session's state listener calls `stopRecord()` and `release()` on the recorder from its callbacks. On the same thread that only works because Java monitors are reentrant. If that listener, or the error wrapper the session installs, posts the work to another thread and waits for it, the other thread blocks on the monitor the callback is holding. Nothing then moves. Any listener that queries `getRecordTime()` from a worker thread and joins it has the same problem.

`stopRecord` has a second, separate flaw. After the synchronized block it evaluates `stateListener != null` and then reads `stateListener` again to make the call. `release()` sets `stateListener = null` under the lock, but `stopRecord` is no longer holding the lock at that point. Take thread A in `stopRecord`: the null check passes, then thread B runs `release()`, then A dereferences the field again and gets a NullPointerException. The setters are also unsynchronized and the fields are not volatile, so a listener set on one thread is not reliably seen by a recorder call on another.

The fix follows the pattern `stopRecord` already uses. Each method reads the listener under the lock into a local, does its state work under the lock, and calls the local after leaving the lock. I considered wrapping the bodies of `startRecord` and `addVideoFrame` in a `synchronized (this)` block. That would reindent every line of both methods and bury the real change. Instead I move the locked work into two private synchronized methods, `openSegment` and `writeFrame`, which keep the existing bodies nearly as they are. The public methods become thin wrappers that call them, read the listeners under a short lock, and fire the callbacks. The public signatures stay the same, so the session's `startRecord(path, videoW, videoH)` and `addVideoFrame(frame.getBitmap())` calls are unaffected.

`writeFrame` has to pass back whether a write failed, and with what count, so the wrapper can report it. It returns -1 when the frame was written or skipped, which covers a null `out`, a null frame and a recycled frame. On a failed `compress`, it returns `frameCount` as captured at that moment, which is the number of frames written before the failure. The wrapper returns early on a negative value. Only on a failure does it read `errorListener` under the lock and call `onVideoError(ERROR_WRITE, written)`. The comment about `extra` moves with the call. The recycling of the scaled copy stays inside the lock, so the bitmap lifetime is unchanged.

Two examples with values. First, three frames succeed and the fourth `compress` returns false. Today `onVideoError(ERROR_WRITE, 3)` runs with the monitor held. With the change, `writeFrame` sets `failed = true` and returns 3, and the callback gets the same `ERROR_WRITE, 3` after the lock is released. Second, opening the file throws. Today `onVideoError(ERROR_OPEN, 0)` and then `onVideoRecorderStarted(false)` both run under the lock. With the change, `openSegment` returns false and leaves no item. The wrapper then fires the same two callbacks in the same order, error first, outside the lock. The return value is still `ok`.

In `stopRecord`, the listener is captured inside the existing synchronized block, next to `stopped` and `success`, and the call uses the local. A `release()` that runs after the block finishes can no longer cause a NullPointerException; the stop is reported to the listener that was installed when the segment closed. The setters become `synchronized` so every read under the lock sees the latest listener.

One consequence is that `release()`'s comment, "nothing is called back afterwards", is no longer exactly true. A callback whose listener was already captured on another thread can still run after `release()` returns. I reword that comment to say that a callback already under way may finish, but nothing that starts after release reaches the listeners. This is still true because every capture happens under the lock that `release()` takes. A release that runs between `writeFrame` returning and the listener read suppresses the error callback, which is what release promises.

Moving callbacks out of the lock allows one ordering across threads: a `stopRecord` on thread B could report before thread A's start callback fires. `stopRecord` already accepts that kind of interleaving. The callers use one recorder per segment and start it before feeding frames, so this should not matter in practice. Within a single thread the order is unchanged.

Tests should pin down the following. A state listener whose `onVideoRecorderStarted` starts a second thread that calls `getRecordTime()`, and then joins it, must return instead of hanging. The same holds for an error listener that does this on a write failure; a bitmap whose `compress` fails is enough to trigger that. Running `release()` concurrently with `stopRecord()` in a loop must never throw. The callback arguments must stay as they are: `ERROR_OPEN, 0` followed by `false` for a failed open, and `ERROR_WRITE` with the count of earlier frames for a failed write. A skipped frame must produce no callback.

@@ -61,18 +61,41 @@
     private long startTime;
     private long stopTime;
 
-    public void setOnVideoRecorderStateListener(OnVideoRecorderStateListener listener) {
+    public synchronized void setOnVideoRecorderStateListener(OnVideoRecorderStateListener listener) {
         stateListener = listener;
     }
 
-    public void setOnRecorderErrorListener(OnRecorderErrorListener listener) {
+    public synchronized void setOnRecorderErrorListener(OnRecorderErrorListener listener) {
         errorListener = listener;
     }
 
     /**
      * Opens the segment file (creating its folder) and starts the clock.
      */
-    public synchronized boolean startRecord(String path, int width, int height) {
+    public boolean startRecord(String path, int width, int height) {
+        boolean ok = openSegment(path, width, height);
+        OnRecorderErrorListener error;
+        OnVideoRecorderStateListener started;
+        // Listeners are read under the lock but called after it is released, as in stopRecord, so
+        // listener code never holds this recorder's monitor.
+        synchronized (this) {
+            error = errorListener;
+            started = stateListener;
+        }
+        if (!ok && error != null) {
+            error.onVideoError(ERROR_OPEN, 0);
+        }
+        // Fires on failure too, after the error callback.
+        if (started != null) {
+            started.onVideoRecorderStarted(ok);
+        }
+        return ok;
+    }
+
+    /**
+     * Does the locked part of startRecord and reports nothing; returns whether the file opened.
+     */
+    private synchronized boolean openSegment(String path, int width, int height) {
         videoWidth = width;
         videoHeight = height;
         // Reset per segment so stopRecord judges only this segment's frames and errors.
@@ -94,13 +117,6 @@
         } catch (IOException e) {
             out = null;
             ok = false;
-            if (errorListener != null) {
-                errorListener.onVideoError(ERROR_OPEN, 0);
-            }
-        }
-        // Fires on failure too, after the error callback.
-        if (stateListener != null) {
-            stateListener.onVideoRecorderStarted(ok);
         }
         return ok;
     }
@@ -108,9 +124,28 @@
     /**
      * Appends one frame, scaled to the video size, as a JPEG.
      */
-    public synchronized void addVideoFrame(Bitmap frame) {
+    public void addVideoFrame(Bitmap frame) {
+        int written = writeFrame(frame);
+        if (written < 0) {
+            return;
+        }
+        OnRecorderErrorListener error;
+        synchronized (this) {
+            error = errorListener;
+        }
+        // extra on an error is the number of frames written before the failure.
+        if (error != null) {
+            error.onVideoError(ERROR_WRITE, written);
+        }
+    }
+
+    /**
+     * Does the locked part of addVideoFrame and reports nothing; returns -1 when the frame was
+     * written or skipped, otherwise the number of frames written before this one failed.
+     */
+    private synchronized int writeFrame(Bitmap frame) {
         if (out == null || frame == null || frame.isRecycled()) {
-            return;
+            return -1;
         }
         Bitmap scaled = frame;
         // A size of 0 in either dimension keeps frames as they come; otherwise a frame of another
@@ -118,19 +153,18 @@
         if (videoWidth > 0 && videoHeight > 0 && (frame.getWidth() != videoWidth || frame.getHeight() != videoHeight)) {
             scaled = Bitmap.createScaledBitmap(frame, videoWidth, videoHeight, true);
         }
-        // extra on an error is the number of frames written before the failure.
+        int failedAt = -1;
         if (scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
             frameCount++;
         } else {
             failed = true;
-            if (errorListener != null) {
-                errorListener.onVideoError(ERROR_WRITE, frameCount);
-            }
+            failedAt = frameCount;
         }
         // Only the temporary scaled copy is recycled; the caller's bitmap stays the caller's.
         if (scaled != frame) {
             scaled.recycle();
         }
+        return failedAt;
     }
 
     /**
@@ -156,8 +190,10 @@
     public void stopRecord() {
         List<RecorderItem> stopped;
         boolean success;
-        // State is captured under the lock and the listener runs after it is released, so listener
-        // code never holds this recorder's monitor.
+        OnVideoRecorderStateListener listener;
+        // State and the listener are captured under the lock and the listener runs after it is
+        // released, so listener code never holds this recorder's monitor, and a release on another
+        // thread cannot clear the listener between the null check and the call.
         synchronized (this) {
             if (out == null) {
                 return;
@@ -174,15 +210,16 @@
             stopped = new ArrayList<>(items);
             // A segment with zero frames fails even when every write succeeded.
             success = !failed && frameCount > 0;
-        }
-        if (stateListener != null) {
-            stateListener.onVideoRecorderStopped(stopped, success);
-        }
-    }
-
-    /**
-     * Closes without reporting a stop, and drops both listeners so nothing is called back
-     * afterwards.
+            listener = stateListener;
+        }
+        if (listener != null) {
+            listener.onVideoRecorderStopped(stopped, success);
+        }
+    }
+
+    /**
+     * Closes without reporting a stop, and drops both listeners; a callback already under way on
+     * another thread may still finish, but nothing started afterwards reaches them.
      */
     public synchronized void release() {
         if (out != null) {
